The birthday coverage on the profile screen stops at the view. The one birthday test confirms the dialog, picks a date and checks the label, but it never saves, so nothing shows that a picked date reaches the server or comes back when the screen is opened again. There is also no case for a user with no stored birthday, where the tap should open the picker with no confirmation first. No test checks that a save which leaves the birthday alone keeps it. These paths should be pinned down with the same end-to-end checks the other fields already have.

Today only one test drives the birthday picker. It signs in a user with a stored birthday of 1999-05-20, taps birthdayLayout, and checks that a dialog with "提示" appears. It then answers "我要修改", asserts that dayPop is showing with the title "请选择生日", and sets the DatePicker to 2001, 1, 3. Finally it clicks the confirm view and asserts that tv_birthday reads 2001-02-03 and that the popup has closed. Then the test ends. The test for name, gender and profession goes further: it presses save, waits on the server's copy of the user, and opens a new activity to show the values come back. The birthday gets none of that, so a save that dropped or misformatted the date would pass.

The gap is about how far the cases go, not about the helpers. await, open and text already let a test save and reopen. The birthday test just never uses them after the picker. The branch the test's own comment singles out, a stored birthday causing a confirmation, also implies a second branch with no stored birthday, and no test covers it.

I want two tests to drive the picker now, so I am pulling the picker steps into one static helper, pickBirthday. It takes the fragment and a year, zero-based month and day. It asserts that dayPop is showing with the "请选择生日" title, calls updateDate, clicks pop_day_confirm, and asserts that the popup is no longer showing. Those are exactly the checks the existing test makes around the picker, so moving them into the helper drops none of them. The zero-based month note moves to the call site, where the literal numbers are. I considered keeping the inline lines in the existing test and copying them into the new one. But the two copies would drift, and the title and closing checks would probably be the first thing trimmed from the copy.

The existing birthday test then carries on past the label. Before save it asserts that the server still has 1999-05-20, in the spirit of the edits test's remark that dialog choices send nothing until save. It presses saveButton and awaits until the server's birthday equals "2001-02-03". It also checks that the name 赵六 is still there, so the save did not replace other fields. It then reopens and checks tv_birthday on the new fragment. For this input the current lines stop at "2001-02-03" in the view. The new lines additionally require "2001-02-03" in the server's JSON and in the reopened label.

The new test signs in u6, a user with no birthday key in the JSON. The ids u1 to u5 are taken and the server is shared, so a fresh id keeps the records apart. Asserting that no dialog appears is awkward, because ShadowDialog only offers the latest dialog. Something during load might already have shown one, and I do not want to rely on that being null. So I record ShadowDialog.getLatestDialog() before the tap, idle the main looper after it, and assertSame that the latest dialog did not change. That needs the static assertSame import from JUnit's Assert, next to the others. The picker helper then checks that dayPop is up. If the fragment wrongly showed the confirmation, assertSame fails first with a clear cause.

In that test I pick 2000, 11, 31, which is December 31st because the month is zero-based. That also covers the last day of the year and a month whose two-digit form starts with 1, to catch any off-by-one in month formatting. The expected label is "2000-12-31". After save I await user.has("birthday") rather than a value, because the key is absent at first. A wrong value then fails on the assertEquals with a readable difference instead of timing out inside await.

The edits test also gets a small sharpening. That user is stored with birthday 1998-01-02, and the test saves new name, gender and profession values without touching the birthday. After the existing server checks I assert that the server still has "1998-01-02". After reopening I assert that tv_birthday shows it. A save that sent an empty or default birthday when the picker was never used would pass today and fails with these lines.

One edge case is save enablement. The first test shows the button is enabled for a complete user, and the edits test shows an empty name disables it. For the user with no birthday, the date is set before save is pressed, so the fields are complete by then. If the button stayed disabled, the await would time out and the test would fail, which is the right result. Another is shared state: neither new case changes routes or anything else on the server beyond its own user record, so no cleanup is needed, unlike the avatar test's route swap.

The await calls rely on the existing 600-round polling, so no timing changes. The existing test's name and opening comment about the stored birthday stay accurate. Only the comment about zero-based months moves, because the updateDate call it explained now lives in the helper and the literal date sits at the call site.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,15 @@
         return ((TextView) fragment.rootView.findViewById(id)).getText().toString();
     }
 
+    /** sets the date in the open birthday picker, month zero-based as DatePicker takes it, and confirms it */
+    private static void pickBirthday(UserResumeFragment fragment, int year, int month, int day) {
+        assertTrue(fragment.dayPop.isShowing());
+        assertEquals("请选择生日", ((TextView) fragment.dayPop.getContentView().findViewById(R.id.pop_day_title)).getText());
+        ((DatePicker) fragment.dayPop.getContentView().findViewById(R.id.pop_day_picker)).updateDate(year, month, day);
+        fragment.dayPop.getContentView().findViewById(R.id.pop_day_confirm).performClick();
+        assertFalse(fragment.dayPop.isShowing());
+    }
+
     @Test
     public void opensWithTheStoredUserAndFinishesWithoutOne() throws Exception {
         // The stored codes must come back as their labels, and an empty headImg makes the head tip
@@ -190,6 +200,8 @@
         await(() -> "王五".equals(user.get("name").getAsString()));
         assertEquals("FEMALE", user.get("sex").getAsString());
         assertEquals(5, user.get("profession").getAsInt());
+        // The birthday was not touched, so the save must keep it as stored.
+        assertEquals("1998-01-02", user.get("birthday").getAsString());
 
         // A new activity loads the user again, which shows that the saved values come back from
         // the server.
@@ -197,6 +209,7 @@
         assertEquals("王五", text(reopened, R.id.ed_name));
         assertEquals("女", text(reopened, R.id.sex_content));
         assertEquals("自由职业", text(reopened, R.id.profession_content));
+        assertEquals("1998-01-02", text(reopened, R.id.tv_birthday));
     }
 
     @Test
@@ -209,14 +222,37 @@
         assertNotNull(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提示"));
         clickInDialog("我要修改");
 
-        assertTrue(fragment.dayPop.isShowing());
-        assertEquals("请选择生日", ((TextView) fragment.dayPop.getContentView().findViewById(R.id.pop_day_title)).getText());
-        ((DatePicker) fragment.dayPop.getContentView().findViewById(R.id.pop_day_picker)).updateDate(2001, 1, 3);
-        // The date set just above uses zero-based months, so month 1 is February and the confirmed
-        // text is 2001-02-03.
-        fragment.dayPop.getContentView().findViewById(R.id.pop_day_confirm).performClick();
+        // The date is given with a zero-based month, so month 1 is February and the confirmed text
+        // is 2001-02-03.
+        pickBirthday(fragment, 2001, 1, 3);
         assertEquals("2001-02-03", text(fragment, R.id.tv_birthday));
-        assertFalse(fragment.dayPop.isShowing());
+
+        // Nothing reaches the server until save; then the new date is stored and shown on reopen.
+        assertEquals("1999-05-20", user.get("birthday").getAsString());
+        fragment.saveButton.performClick();
+        await(() -> "2001-02-03".equals(user.get("birthday").getAsString()));
+        assertEquals("赵六", user.get("name").getAsString());
+        UserResumeFragment reopened = open();
+        assertEquals("2001-02-03", text(reopened, R.id.tv_birthday));
+    }
+
+    @Test
+    public void withoutAStoredBirthdayThePickerOpensAtOnce() throws Exception {
+        // No birthday is stored, so there is nothing to confirm: the tap must open the picker
+        // without showing another dialog first.
+        signIn("u6", "{name:'吴九',sex:'MALE',profession:1}");
+        UserResumeFragment fragment = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        fragment.birthdayLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Month 11 is December, so the last day of the year is picked.
+        pickBirthday(fragment, 2000, 11, 31);
+        assertEquals("2000-12-31", text(fragment, R.id.tv_birthday));
+        fragment.saveButton.performClick();
+        await(() -> user.has("birthday"));
+        assertEquals("2000-12-31", user.get("birthday").getAsString());
     }
 
     @Test
